A third-party login through the game box can hang with no end. Once the game box is launched, the SDK waits for its result broadcast with no time limit. If the game box crashes, is killed, or the user leaves it without it answering, the login listener is never called. The receiver also stays registered on the login screen's context. Integrators should be able to set an optional time limit for this wait. When it runs out, the pending login should end like a cancel: the listener hears about it and the receiver is released. Leaving the limit unset must keep today's unlimited wait.

Today, `startLogin` does the setup for a login through the game box. It releases any earlier receiver, stores the context, listener and uuid, registers a fresh `MyBroadCastReciver` for the `com.lysy.broad` action, and launches the game box. After that, nothing ends the wait except `onReceive`. That method reports status 0 or 1 to `mlistener` and then calls `unRegistr(mycontext)`. A later `startLogin` can also end it, because that call unregisters the old receiver before replacing it. If the game box never sends the broadcast, neither of these happens. The listener then never learns how the login ended, and the receiver stays registered on the activity context.

The game box is a separate app, so the SDK cannot control whether it answers. A crash, a force stop, or a build of the box that simply returns without broadcasting all leave the login screen waiting. For that reason I want the time limit to be an explicit option the integrating game sets, not a hard-coded value. The default stays at no limit, so today's behaviour does not change for anyone who ignores the option.

The shape I plan is a setter, `setLoginTimeout(long timeoutMillis)`, on the shared instance. The login call sites keep their current signature, and `UserLoginActivity` keeps calling `startLogin(UserLoginActivity.this, uuid, listener)` exactly as before. I thought about a new `startLogin` overload that takes the timeout. A setter is smaller and fits a value an integrator probably decides once for the whole app. The value is read when a login starts, so changing it affects later logins and does not touch one already waiting. A value of 0 or below means no limit, and that is also the default.

For the timer I plan to use a `Handler` on `Looper.getMainLooper()` and a single reusable `Runnable` field. The broadcast receiver is registered without a handler argument, so `onReceive` runs on the main thread. `startLogin` is called from the activity, which is also the main thread. If the timeout runs on the main looper too, `myReciver`, `mlistener` and `mycontext` are only ever touched from one thread, and no locking is needed. Building the handler from `getMainLooper()` rather than the no-argument constructor also means `getInstance` can still be called from any thread without crashing. A `Timer` or a scheduled executor would fire on a background thread. It would then race with `onReceive` over `myReciver`, and it could not show a toast safely, so I prefer the handler.

The key design point is where the timeout is cancelled. There are three ways a login can end: a real result in `onReceive`, replacement by a new `startLogin`, and the timeout itself. All three already go through `unRegistr`. So I put `mHandler.removeCallbacks(mLoginTimeoutTask)` at the top of `unRegistr`, before the null check on `myReciver`. That one line guarantees a stale timeout never fires after a result, and never fires into the next login's state. Because there is one `Runnable` instance, removing callbacks also removes exactly the pending one. On the very first `startLogin`, `unRegistr(null)` still does nothing harmful, since `removeCallbacks` does not touch the context and the receiver check still guards the unregister call.

The timeout is posted right after `registr(context)`, and only when `mLoginTimeoutMillis > 0`. It is also only posted in the branch where the game box is installed. When the game box is missing, only a toast is shown and no receiver exists, so there is nothing to time out. I post it before `context.startActivity(intent)` on purpose. If launching the box throws, the receiver is already registered, and a pending timeout at least cleans it up later.

When the timeout runs, `onLoginTimeout` first checks `myReciver`. If it is null, the login has already ended and the method returns. This is a cheap safety net on top of `removeCallbacks`. Otherwise it logs, calls `unRegistr(mycontext)`, shows a "登录超时" toast on `mycontext`, and reports `doLoginFinish(0, null)`. I report status 0 because callers currently handle only 0 (cancel) and 1 (success) through this listener. A timeout ends the login without a code, which is what a cancel means to them. Inventing a new status value would reach listener code that was never written for it. The toast text is different from the cancel toast, so the user can tell that the box did not answer rather than that they backed out.

Order inside the timeout path matters. In `onReceive`, the listener is called first and `unRegistr(mycontext)` runs afterwards. In the timeout I unregister first and report afterwards. If the listener reacts by starting another login, the new receiver and timeout then belong to the new login and are not torn down by cleanup left over from the old one. The toast is shown before the listener runs, so it uses the context of the login that actually timed out. I am leaving `onReceive`'s own order as it is, because reordering it is not part of this option.

Two comments become inaccurate and need updating. The header says the receiver is the thing that reports the result once. It should now say that an optional time limit can end the wait as a cancel. The comment above the first `unRegistr` in `startLogin` says only the old receiver goes first. It should mention that the old login's timeout goes too. I also extend the last comment in `onReceive` to say that `unRegistr` stops the timeout, so each login still gets at most one result.

Two examples. With `setLoginTimeout(30000)` and a game box that never broadcasts, today the listener is never called and the receiver remains registered for as long as the activity lives. With the new lines, after 30000 ms the receiver is unregistered, "登录超时" is shown, and the listener receives (0, null). With the same setting and a box that broadcasts status 1 with a code after 5000 ms, `onReceive` reports (1, code) exactly as today. `unRegistr` then removes the pending callback, so nothing else happens at 30000 ms. With the timeout left at its default of 0, no callback is ever posted. The only difference is a harmless `removeCallbacks` on an empty queue.

One edge case is an activity destroyed while waiting. The timeout will still unregister from that context and try to show a toast on it. That matches what `onReceive` would do if the box answered late, so I am not adding special handling for it.

Tests should pin down the following. With no timeout set, no callback is posted and the current flow is unchanged. With a timeout and no broadcast, the listener gets exactly one (0, null) and the receiver is released. With a broadcast before the deadline, the listener gets only the broadcast's result and never a second call. Starting a second login before the first times out must cancel the first timeout, so the second listener is not told about a cancel it never had. A test on the main looper, for example with a paused-looper setup that advances the clock past the limit, can check all of these without a real game box.

@@ -4,6 +4,8 @@
  * launches the game box. The receiver reports the result once to the listener and unregisters
  * itself. One shared instance holds this state, so a new login replaces the pending login's
  * listener and receiver, while startPay only launches the recharge screen and waits for nothing.
+ * An optional login time limit, off by default, ends a login the game box never answers as a
+ * cancel, so the listener always hears back and the receiver is released.
  */
 package com.hn669.sdk.inner.ui.assist;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,21 @@
     private String mUuid;
     private Context mycontext;
     private OnThirdLoginListener mlistener;
+    /**
+     * How long a login waits for the game box to answer. 0 or less means no limit, as before.
+     */
+    private long mLoginTimeoutMillis = 0;
+    /**
+     * Runs the timeout on the main thread, where the receiver also runs, so both see the same
+     * pending login state without locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     private ThirdLoginUtil() {
     }
@@ -46,6 +65,14 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a login started afterwards waits for the game box before it
+     * ends as a cancel. 0 or less waits without limit, which is the default.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        mLoginTimeoutMillis = timeoutMillis;
+    }
+
     public void startPay(Context context) {
 
         // If the game box is not installed, only a toast is shown.
@@ -61,7 +88,8 @@
     }
 
     public void startLogin(final Context context, String uuid, OnThirdLoginListener listener) {
-        // A login still waiting for its result gives way to this one: its receiver goes first.
+        // A login still waiting for its result gives way to this one: its receiver and its
+        // timeout go first.
         unRegistr(mycontext);
         // On the first call the unregister above does nothing, because no receiver exists yet and
         // the null context is never touched.
@@ -73,6 +101,10 @@
             Log.e("ThirdLogin", "start thirdLogin");
             //第三方登录
             registr(context);
+            // Posted before the game box launches, so even a failed launch is cleaned up in time.
+            if (mLoginTimeoutMillis > 0) {
+                mHandler.postDelayed(mLoginTimeoutTask, mLoginTimeoutMillis);
+            }
             Intent intent = new Intent();
             intent.putExtra("uuid", mUuid);
 
@@ -100,12 +132,27 @@
     }
 
     private void unRegistr(Context context) {
+        // Whatever ends the pending login also ends its timeout, so a stale one never fires.
+        mHandler.removeCallbacks(mLoginTimeoutTask);
         if (myReciver != null) {
             // Unregisters through mycontext, the same context startLogin registered with.
             context.unregisterReceiver(myReciver);
             myReciver = null;
         }
 
+    }
+
+    private void onLoginTimeout() {
+        // Only a login whose receiver is still registered is waiting for an answer.
+        if (myReciver == null) {
+            return;
+        }
+        Log.e("ThirdLogin", "thirdLogin timeout");
+        // Released before the listener runs, so a login it starts keeps its own receiver.
+        unRegistr(mycontext);
+        Toast.makeText(mycontext, "登录超时", Toast.LENGTH_SHORT).show();
+        if (mlistener != null)
+            mlistener.doLoginFinish(0, null);
     }
 
     class MyBroadCastReciver extends BroadcastReceiver {
@@ -125,7 +172,8 @@
                 if (mlistener != null)
                     mlistener.doLoginFinish(1, code);
             }
-            // Runs for every status, so each login gets at most one result.
+            // Runs for every status and also stops the timeout, so each login gets at most one
+            // result.
             unRegistr(mycontext);
         }
     }
